A tap on either button of this confirmation dialog only runs the listener it was given. The dialog stays open unless that listener closes it, and a button given no listener does nothing at all. Callers should be able to ask that either button close the dialog by itself, including a button without a listener. The dialog should already be closed when the listener runs, so the listener can show it again. It should not matter whether this is requested before or after the buttons are set up. Dialogs that don't ask for it must behave exactly as today.

Each of the button setters ends the same way: it puts the text on the button and hands the caller's listener straight to setOnClickListener. Nothing in that path closes the dialog, and the class comment says as much: a click does not close the dialog unless the listener does. For a confirmation box that is an awkward default, because nearly every answer to a question should also take the question off the screen.

The cost falls on callers. Each listener has to remember a dismiss call of its own, and at least one presenter in the program does call exitDialog.dismiss() by hand. Forgetting it leaves a dialog on screen after the user has answered. The plain cancel case is worse still: a caller who wants a button that merely closes the box has to write a whole listener for that one call, since a null listener gives a button that does nothing.

I can't simply make closing the standard behaviour. Some callers probably keep the dialog open on purpose, for instance while they check something, and others may rely on the moment at which they dismiss it themselves. So this has to be something a caller asks for, held in a boolean that starts out false. With it off, the very same listener object must reach the button as it does now, null included, with no wrapper in between.

One alternative is to add another boolean parameter to the setters. There are already two positive overloads and four negative ones, and isRed is a boolean in two of them, so a second flag beside it would make calls hard to read and the overload set larger. Closing on a tap is also a property of the dialog rather than of one piece of button text. A single setter on the dialog, setDismissOnButtonClick, covers all six existing ones without touching their signatures.

A second alternative is to always install a wrapper that looks at the boolean at click time. That is a little shorter and also independent of call order. But then every dialog in the program gets a different listener object from the one it passed, and a null listener becomes a non-null one. The platform treats a view with a listener differently from one without, for example when it decides whether to play the click sound. I would rather leave today's dialogs entirely alone, so the wrapper is created only when the option is on.

That choice brings in the question of order. If the setters decide at call time whether to wrap, a caller who sets the buttons first and turns the option on afterwards would get no effect, and silently. To avoid that I remember the last listener given to each button, in mLeftClickListener and mRightClickListener, and the new setter binds both buttons again from those fields. Turning the option off again goes through the same path and puts the plain listeners back.

Binding lives in one private helper, bindButton, which takes the button and the listener. With the option off it calls setOnClickListener with the listener untouched. With it on it installs a click listener that calls dismiss() and then forwards the clicked view to the caller's listener if there is one. The null check there is what turns a button without a listener into a plain close button.

I close first and call the listener second, deliberately. A listener may well want to reuse the same dialog for a follow-up question by changing the message and calling show(). If the dismissal came after the listener, it would close the box the listener had just put up again. Closing first also means the screen is already clear if the listener moves on elsewhere. Since dismiss() swallows exceptions, an old listener that still calls it itself does no harm: the second call finds the dialog already closed.

Take setPositiveButton(R.string.cancel, null) as an example. Under the present lines the left button gets its text and a null listener, so a tap changes nothing and the dialog stays. With the option on, the same call gives a button whose tap closes the dialog and does nothing further. With the option off, bindButton passes null on to setOnClickListener, which is exactly what happens now.

A second example is setNegativeButton(text, false, listener) followed by turning the option on. Today the right button turns to #666666, gets its text, and a tap runs the listener with the dialog still up. Afterwards the colour and text are set the same way, the listener is remembered, and the later call binds the button again, so a tap closes the dialog and then runs the listener once with the right button as its argument.

There is one limit worth writing down. mLeftButton and mRightButton are reachable from outside, and callers do touch them directly, for example to set a text colour. A click listener put straight on one of those views is unknown to the two fields, so calling the new setter replaces it. That only concerns code that adopts the option, and the comment in the method says so. The String version of setPositiveButton also dismisses the dialog when it is called; that is existing behaviour and not what this is about, so it stays. The class comment does need a change, because its sentence about clicks no longer holds in every case.

Tests should pin down the default first: without the option, a tap runs the listener and isShowing() stays true, for all six setters. With the option on, they should check that the dialog is already closed when the listener runs, that a null listener closes it without a crash, and that a listener calling show() leaves it open. The option should be tried both before and after the setters, and switching it back off should restore the plain behaviour.

@@ -4,8 +4,8 @@
  * and right buttons and a divider. Setter methods then fill in text, colors, listeners and
  * visibility, and the title and message setters hide their view when given 0 or empty text. Button
  * listeners are plain click listeners, so a click does not close the dialog unless the listener
- * does. show and dismiss swallow exceptions, and show skips display when its Activity context is
- * finishing.
+ * does, or setDismissOnButtonClick is turned on. show and dismiss swallow exceptions, and show
+ * skips display when its Activity context is finishing.
  */
 package com.dalrotia.view.widget;
 
@@ -48,6 +48,18 @@
      * 分割线.
      */
     private View dividerLineView;
+    /**
+     * 左边按钮监听器.
+     */
+    private View.OnClickListener mLeftClickListener;
+    /**
+     * 右边按钮监听器.
+     */
+    private View.OnClickListener mRightClickListener;
+    /**
+     * 点击按钮后是否自动关闭对话框.
+     */
+    private boolean mDismissOnButtonClick = false;
 
     /**
      * @param context 　上下文
@@ -234,7 +246,8 @@
         // In this class the left button is the positive one and the right button is the negative
         // one.
         mLeftButton.setText(textId);
-        mLeftButton.setOnClickListener(listener);
+        mLeftClickListener = listener;
+        bindButton(mLeftButton, listener);
     }
 
 
@@ -247,7 +260,8 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         dismiss();
         mLeftButton.setText(text);
-        mLeftButton.setOnClickListener(listener);
+        mLeftClickListener = listener;
+        bindButton(mLeftButton, listener);
     }
 
     /**
@@ -276,7 +290,8 @@
      */
     public void setNegativeButton(int textId, View.OnClickListener listener) {
         mRightButton.setText(textId);
-        mRightButton.setOnClickListener(listener);
+        mRightClickListener = listener;
+        bindButton(mRightButton, listener);
     }
 
     /**
@@ -287,7 +302,8 @@
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         mRightButton.setText(text);
-        mRightButton.setOnClickListener(listener);
+        mRightClickListener = listener;
+        bindButton(mRightButton, listener);
     }
 
     /**
@@ -313,7 +329,8 @@
             mRightButton.setTextColor(Color.parseColor("#666666"));
         }
         mRightButton.setText(textId);
-        mRightButton.setOnClickListener(listener);
+        mRightClickListener = listener;
+        bindButton(mRightButton, listener);
     }
 
     /**
@@ -329,7 +346,39 @@
             mRightButton.setTextColor(Color.parseColor("#666666"));
         }
         mRightButton.setText(text);
-        mRightButton.setOnClickListener(listener);
+        mRightClickListener = listener;
+        bindButton(mRightButton, listener);
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认不关闭.
+     *
+     * @param dismissOnClick true：点击左右按钮时先关闭对话框，再回调监听器
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick) {
+        // Both buttons are bound again, so this works before or after the button setters. A
+        // click listener put directly on mLeftButton or mRightButton is replaced here.
+        mDismissOnButtonClick = dismissOnClick;
+        bindButton(mLeftButton, mLeftClickListener);
+        bindButton(mRightButton, mRightClickListener);
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (!mDismissOnButtonClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing comes first, so that the listener can show this dialog again. Without a
+                // listener the button only closes the dialog.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
